Reading progress can go backwards when the device and the cloud disagree. At sign-in, every downloaded chapter overwrites the local row, even when this device has read further. The blocking diff used by backup and the sync worker has the opposite fault: it uploads any chapter whose lastPage merely differs, so older local progress can overwrite newer remote progress. Both directions should keep whichever side has read further. Local progress that is ahead should also be written back up after the download, so the two sides agree.

Today the file moves progress in two directions, and neither direction asks which side is ahead. On the download side, the listener in updateChaptersReadOnLocalAtStart hands every document to addToLocalChapters. That method converts each snapshot and calls localChapters.insertChapter on it, and the comment next to the call already admits that nothing is compared with existing rows. If insertChapter replaces on conflict, which is probably the case for a progress table, a remote document with lastPage 8 overwrites a local row with lastPage 12. The chapter the user read further on this phone then snaps back.

On the upload side, getDiff matches each local chapter to a remote document by chapterLink. It adds the chapter whenever remoteChapter.lastPage != localChapter.lastPage. A local 8 against a remote 12 is therefore in the diff. BackupMaker and ReadChapterSyncWorker pass that list to sendToFirestore, and addToFirestoreSync writes it with SetOptions.merge(). The remote 12 becomes 8. The two private comparison methods have the same flaw in a wider form: they upload on any difference in totalPages or lastPage.

The root cause is that nowhere does the file define what "ahead" means. My fix is one small static rule, hasFurtherProgress(candidate, other). It returns candidate.lastPage > other.lastPage when the two lastPage values differ. When they are equal, it returns candidate.totalPages > other.totalPages. The tie-break on totalPages keeps what the comparison methods were reaching for: a page count that has been filled in is better than one that is still zero, and it should travel. Equal values on both fields give false in both directions, so at most one side of a pair is ever ahead. That property stops the download and the upload from ping-ponging the same chapter.

I considered a timestamp-based last-writer-wins rule instead. ChapterEntity carries no such field as far as the file shows. Adding one would change the stored document format in the chapters_read collection, which existing data relies on. "Furthest page wins" needs only the fields already compared here. The trade-off is that deliberately re-reading a chapter from page 1 will not push the lower number anywhere. For a reader app that is the safer failure.

For the download, I replace addToLocalChapters with mergeIntoLocalChapters. It is private, so renaming it affects only the listener. Inside the same io action, it first reads getReadedChaptersSync and indexes the rows by chapterLink through a small indexByLink helper. Each remote chapter is then handled in one of three ways:

- If no local read row has its link, it is inserted as before.
- If it has further progress than the local row, it is inserted and becomes the new map entry. A later document with the same link is then compared with what was just stored.
- Otherwise the local row stays. If the local row is strictly ahead, it goes back through addToFirestore.

addToFirestore is asynchronous and is safe to call from the io thread. It checks isUserSignedIn itself and only logs its outcome, just like the other fire-and-forget writes.

With the example values: remote lastPage 12 against local 8 gives an insert under both the present and the new lines. Remote 8 against local 12 is inserted today and loses the 12. Under the new lines the local 12 stays, and a merge write sends 12 to users/{uid}/chapters_read/{hash}.

Two edge cases change in the download. First, a document that converts to null, or that has no chapterLink, used to reach insertChapter and most likely throw, ending the whole action after the earlier inserts. Now it is skipped, which matches how getDiff already treats null conversions. Second, reading local rows inside the action adds one DAO query per sign-in. That happens on Schedulers.io(), so the main thread is not touched.

One gap remains in the download, and it probably still has to be checked. getReadedChaptersSync presumably returns only chapters flagged as read. A local row that has progress but is not yet flagged will not appear in the map, so the remote copy is inserted over it, exactly as today. I think that is acceptable: a remote document in chapters_read means the chapter counts as read.

For getDiff, I stop scanning every remote document for every local chapter. Instead I index the remote documents once into a HashMap keyed by chapterLink. Null conversions and null links are skipped, and containsKey keeps the first document in query order for a link. That mirrors the break in the present loop, which also stopped at the first match. A local chapter then goes into the diff when it has no remote entry or when hasFurtherProgress(localChapter, remoteChapter) holds.

The examples for getDiff work out as follows:

- Local 12 against remote 10 is added, as before.
- 10 against 10 with equal totalPages is not added, as before.
- Local 8 against remote 12 is no longer added. This is the visible difference callers get.
- Local 10/20 against remote 10/0 is now added. Today a totalPages-only difference is excluded.

BackupMaker, ReadChapterSyncWorker and the account test keep compiling. sendToFirestore is untouched, and getDiff keeps its signature and exceptions.

One behaviour shifts subtly in getDiff. With a non-empty remote list, a local chapter with a null chapterLink used to throw a NullPointerException inside getDiff. Now HashMap.get(null) returns null, so the chapter lands in the diff. sendToFirestore will then throw when it hashes the null link. The failure still surfaces to the blocking caller, just one call later, so I am not adding a special case for it.

The private compareLocalAndRemote and compareLocalAndRemoteAsync get the same rule. Their inner condition becomes hasFurtherProgress(localChapter, remoteChapter), and the comment that described "a different totalPages or lastPage is uploaded" is rewritten. Everything else about them stays: the count guard, the nested scan, the break, and the exception handling. The async variant's javadoc says it uses the same count rule and matching as compareLocalAndRemote, which remains true.

updateRemote and watchOnChapters keep pushing every chapter unconditionally. That path is the explicit "push what I have" stream and does no comparison at all. Turning it into a read-compare-write would need a remote fetch per emission, and the task is about the comparison-based paths. The header comment at the top of the class describes the download as inserting each document. I rewrite it to state the furthest-progress rule for both directions. getDiff's javadoc and the listener comment in updateChaptersReadOnLocalAtStart also change to match. The import block gains java.util.HashMap and java.util.Map.

A test should pin down the rule and its symmetry. With a remote document at lastPage 12 and a local row at 8, getDiff must return an empty list. Swapping the numbers must return the local chapter. Equal lastPage with local totalPages 20 against remote 0 must return the chapter, and the reverse must not. For the download, a remote 8 against a local 12 must leave the local row at 12 and produce a merge write of 12. A document that converts to null must not stop the remaining documents from being merged.

@@ -1,11 +1,14 @@
 /*
  * Keeps the user's read-chapter progress in step between the local ChapterDao and the Firestore
  * collection users/{uid}/chapters_read, with one document per chapter keyed by the String hash
- * code of its chapterLink. updateChaptersReadOnLocalAtStart downloads the whole collection and
- * inserts each document locally on the io scheduler. Uploads either push every given chapter
- * asynchronously (updateRemote, then addToFirestore), or, for blocking callers, first compute
- * getDiff and pass that list to sendToFirestore, which awaits each write in turn. Remote access is
- * skipped wherever isUserSignedIn reports false.
+ * code of its chapterLink. Whenever the two sides are compared, the further progress wins: a
+ * higher lastPage, or with equal lastPage a higher totalPages. updateChaptersReadOnLocalAtStart
+ * downloads the whole collection and, on the io scheduler, stores each remote chapter locally
+ * only when it is new or ahead of the local row, and writes local rows that are ahead back up.
+ * Uploads either push every given chapter asynchronously (updateRemote, then addToFirestore),
+ * or, for blocking callers, first compute getDiff, which keeps only chapters missing remotely or
+ * ahead of their remote copy, and pass that list to sendToFirestore, which awaits each write in
+ * turn. Remote access is skipped wherever isUserSignedIn reports false.
  */
 package com.norlavik.manhgasviewer.ui.firedb.repository;
 
@@ -31,7 +34,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 public class FireChaptersRepository extends FireDbRepository {
@@ -79,10 +84,9 @@
                         @Override
                         public void onComplete(Task<QuerySnapshot> task) {
                             if (task.isSuccessful()){
-                                // Every document in the collection is handed over without
-                                // comparing it with existing local rows; whether a duplicate
-                                // chapter replaces a row or adds one depends on insertChapter.
-                                addToLocalChapters(task.getResult().getDocuments());
+                                // Every document is merged with the local read chapters, so a
+                                // remote copy never replaces a local row that was read further.
+                                mergeIntoLocalChapters(task.getResult().getDocuments());
                             }else{
                                 // A failed query is only printed; nothing is retried or reported
                                 // to the caller.
@@ -94,19 +98,68 @@
     }
 
     /**
-     * Converts each snapshot to a ChapterEntity and inserts it inside the action, which runs on
-     * Schedulers.io(); completion is observed on the main thread but does nothing.
-     */
-    private void addToLocalChapters(final List<DocumentSnapshot> documents) {
+     * Returns true when candidate holds further reading progress than other: a higher lastPage
+     * wins, and with equal lastPage a higher totalPages wins, since a page count that has been
+     * loaded is better than one that has not. Equal values on both fields give false either way,
+     * so at most one side of a pair is ever ahead. For example, lastPage 12 is ahead of 10, and
+     * lastPage 10 with totalPages 20 is ahead of lastPage 10 with totalPages 0.
+     */
+    private static boolean hasFurtherProgress(ChapterEntity candidate, ChapterEntity other) {
+        if (candidate.lastPage != other.lastPage) {
+            return candidate.lastPage > other.lastPage;
+        }
+        return candidate.totalPages > other.totalPages;
+    }
+
+    /**
+     * Indexes chapters by chapterLink; entries that are null or have no link are left out, and a
+     * later chapter with the same link replaces an earlier one.
+     */
+    private static Map<String, ChapterEntity> indexByLink(List<ChapterEntity> chapters) {
+        Map<String, ChapterEntity> byLink = new HashMap<>();
+        if (chapters == null) {
+            return byLink;
+        }
+        for (ChapterEntity chapter : chapters) {
+            if (chapter != null && chapter.chapterLink != null) {
+                byLink.put(chapter.chapterLink, chapter);
+            }
+        }
+        return byLink;
+    }
+
+    /**
+     * Merges the downloaded chapters into the local database inside an action that runs on
+     * Schedulers.io(); completion is observed on the main thread but does nothing. Local read
+     * chapters are indexed by chapterLink first. A remote chapter is inserted when no local read
+     * chapter has its link or when it has further progress than the local one; otherwise the
+     * local row stays, and if the local row is the one ahead it is written back through
+     * addToFirestore so both sides end up with the same progress. For example, remote lastPage 12
+     * over local 8 is inserted, while remote 8 against local 12 keeps the local row and uploads 12.
+     */
+    private void mergeIntoLocalChapters(final List<DocumentSnapshot> documents) {
         Completable.fromAction(new Action() {
             @Override
             public void run() throws Exception {
-                // Inserts run one at a time in query order; an exception from any conversion or
-                // insert ends the action, leaves earlier inserts in place, and is only printed by
-                // onError.
+                Map<String, ChapterEntity> localByLink = indexByLink(localChapters.getReadedChaptersSync());
+                // Documents are handled one at a time in query order; an exception from any
+                // conversion, query or insert ends the action, leaves earlier inserts in place,
+                // and is only printed by onError. Documents that convert to null or carry no
+                // link are skipped.
                 for (DocumentSnapshot doc : documents){
-                    ChapterEntity chapter = doc.toObject(ChapterEntity.class);
-                    localChapters.insertChapter(chapter);
+                    ChapterEntity remoteChapter = doc.toObject(ChapterEntity.class);
+                    if (remoteChapter == null || remoteChapter.chapterLink == null) {
+                        continue;
+                    }
+                    ChapterEntity localChapter = localByLink.get(remoteChapter.chapterLink);
+                    if (localChapter == null || hasFurtherProgress(remoteChapter, localChapter)) {
+                        localChapters.insertChapter(remoteChapter);
+                        // A later document with the same link is compared with what was just
+                        // stored.
+                        localByLink.put(remoteChapter.chapterLink, remoteChapter);
+                    } else if (hasFurtherProgress(localChapter, remoteChapter)) {
+                        addToFirestore(localChapter);
+                    }
                 }
             }
         })
@@ -168,17 +221,17 @@
             try {
                 Log.d(TAG, "Local count > remote count");
                 ChapterEntity remoteChapter;
-                // Each local chapter is looked up in the remote list by chapterLink. A match with
-                // a different totalPages or lastPage is uploaded, a match with equal values is
-                // left alone, and a chapter with no match is uploaded as new. The cost is local
-                // count times remote count conversions.
+                // Each local chapter is looked up in the remote list by chapterLink. A match is
+                // uploaded only when hasFurtherProgress finds the local chapter ahead, so a remote
+                // copy that was read further is never overwritten; a chapter with no match is
+                // uploaded as new. The cost is local count times remote count conversions.
                 for (ChapterEntity localChapter : localChapters){
                     boolean isContains = false;
                     for (DocumentSnapshot doc : remoteChapters){
                         remoteChapter = doc.toObject(ChapterEntity.class);
                         if (localChapter.chapterLink.equals(remoteChapter.chapterLink)) {
                             isContains = true;
-                            if (localChapter.totalPages != remoteChapter.totalPages || localChapter.lastPage != remoteChapter.lastPage) {
+                            if (hasFurtherProgress(localChapter, remoteChapter)) {
                                 Log.d(TAG, "START ADD TO FIRESOTRE IF EQUALS");
                                 addToFirestore(localChapter);
                             }
@@ -220,7 +273,7 @@
                             remoteChapter = doc.toObject(ChapterEntity.class);
                             if (localChapter.chapterLink.equals(remoteChapter.chapterLink)) {
                                 isContains = true;
-                                if (localChapter.totalPages != remoteChapter.totalPages || localChapter.lastPage != remoteChapter.lastPage) {
+                                if (hasFurtherProgress(localChapter, remoteChapter)) {
                                     Log.d(TAG, "START ADD TO FIRESOTRE IF EQUALS");
                                     addToFirestore(localChapter);
                                 }
@@ -295,9 +348,9 @@
 
     /**
      * Blocking, so it must be called off the main thread. It returns the local read chapters that
-     * need uploading: those with no remote document of the same chapterLink, and those whose
-     * lastPage differs from the matching remote one. When the user is signed out the list is
-     * empty.
+     * need uploading: those with no remote document of the same chapterLink, and those that
+     * hasFurtherProgress finds ahead of the matching remote one, so a chapter the remote side has
+     * read further is never sent back over it. When the user is signed out the list is empty.
      */
     public List<ChapterEntity> getDiff() throws ExecutionException, InterruptedException {
 
@@ -314,30 +367,25 @@
                     .document(firebaseUser.getUid())
                     .collection(CHAPTERS_READ_COLLECTION_NAME).get()).getDocuments();
 
+            // Remote documents are indexed once by chapterLink. Documents that convert to null or
+            // carry no link are skipped, so they can never count as a match, and when two
+            // documents share a link the first one in query order is the one compared.
+            Map<String, ChapterEntity> remoteByLink = new HashMap<>();
+            for (DocumentSnapshot doc : remoteChapters) {
+                ChapterEntity remoteChapter = doc.toObject(ChapterEntity.class);
+                if (remoteChapter == null || remoteChapter.chapterLink == null) {
+                    continue;
+                }
+                if (!remoteByLink.containsKey(remoteChapter.chapterLink)) {
+                    remoteByLink.put(remoteChapter.chapterLink, remoteChapter);
+                }
+            }
+
             for (ChapterEntity localChapter : localChapters) {
-                boolean isContains = false;
-                ChapterEntity remoteChapter = null;
-                for (DocumentSnapshot doc : remoteChapters) {
-                    remoteChapter = doc.toObject(ChapterEntity.class);
-                    // Documents that convert to null are skipped, so they can never count as a
-                    // match.
-                    if (remoteChapter == null) {
-                        continue;
-                    }
-                    if (localChapter.chapterLink.equals(remoteChapter.chapterLink)) {
-                        isContains = true;
-                        break;
-                    }
-                }
-                // Because of the break, remoteChapter here is the matching document. Only lastPage
-                // is compared, so a chapter whose totalPages alone differs is not included; for
-                // example, local lastPage 12 against remote 10 is added, while 10 against 10 is
-                // not.
-                if (isContains) {
-                    if (remoteChapter.lastPage != localChapter.lastPage) {
-                        differentChapters.add(localChapter);
-                    }
-                } else {
+                ChapterEntity remoteChapter = remoteByLink.get(localChapter.chapterLink);
+                // For example, local lastPage 12 against remote 10 is added, 10 against 10 with
+                // equal totalPages is not, and local 8 against remote 12 is not either.
+                if (remoteChapter == null || hasFurtherProgress(localChapter, remoteChapter)) {
                     differentChapters.add(localChapter);
                 }
             }
